Rebuilding an FXRequestTO from its Data tree only works when the numbered list children are listed in ascending order. If the pre-booked results or the additional time details arrive in any other order, the rebuild fails with an IndexOutOfBoundsException, even though every child is present and carries its own number. The rebuild should accept the children of both lists in whatever order the tree lists them, and put each element at the position its key names. Keys, the written format and the failure on a genuinely missing number should stay as they are.

The rebuild of the two lists walks the child keys in the order getChildrenKeyList gives them and inserts each element with ArrayList.add(index, element), where the index is the number after the dot in the key. That call only accepts an index no greater than the current size. So the position is spelled out in every key, yet the loop still depends on meeting the keys in ascending order. The comment above the insert says as much: meeting .1 while the list is still empty throws.

Take a tree whose key list reads PreBookedResults.1, PreBookedResults.0. Under the present lines the first pass calls add(1, element) on an empty list and gets an IndexOutOfBoundsException, and the whole rebuild ends there. With the keys sorted first, the loop meets .0 and then .1, inserts at 0 and at 1, and the two elements land where their keys say. The AdditionalTimeDetail list has the same precondition and needs the same treatment.

Nothing in these lines promises an order for getChildrenKeyList. Whether DataImpl keeps insertion order still has to be checked, but a tree that has been stored, transported or assembled by another component probably need not keep it. FxProcessorTO also rebuilds one of these requests from its own RfqReuestTO child, so a failure here probably takes the enclosing object down with it. The information needed to do the right thing is already in the keys, so I want to use it.

I order the keys before the loop rather than changing how elements are inserted. One alternative is to collect elements in a map keyed by number and copy its values into the list afterwards. That closes gaps silently: children .0 and .2 become a list of two, and a lost element goes unnoticed. Another is to pad the list with nulls, which hands callers elements they do not expect today. Sorting leaves the add call as it is, so a tree with .0 and .2 still fails at add(2, element) on a list of size one, exactly as it does now.

The sort has to be numeric. Sorting the key strings as text puts PreBookedResults.10 ahead of PreBookedResults.2, so with eleven elements the loop would meet .0, .1 and then .10 while the list holds only two, and throw again. The comparator therefore parses the part after the dot with the same split and Integer.parseInt expression the insert uses, so the two cannot disagree about what a key's position is.

The key list covers every child, not just one family. The comment before the first loop says the loop filters out the others, and the second scan goes over the same list. So the ordering must not try to read a number from a key belonging to something else. I give any key that does not start with the wanted list name the index -1, which groups those keys at the front, where the loop's own filter passes over them. Collections.sort is stable, so keys that compare equal keep their relative order.

Trees that rebuild today must give the same lists. For distinct numbers, the present insert only succeeds when they come as 0, 1, 2 and so on, because each index may be at most the count already added. Such a tree is already ascending within its family, and sorting changes nothing about it. I sort a copy rather than the list getChildrenKeyList returns, because I do not know whether that list belongs to the tree, and reading a tree should not reorder it.

One small shift is worth naming. A key with a suffix that is not a number already ends in a NumberFormatException, raised by the parseInt beside the insert. With two or more keys in the tree, the comparator now probably meets that suffix first, so the same exception comes before any child of that list is built. With a single key there is nothing to compare, and the failure stays at the insert. I see no reason to soften it, since such a key has no usable position either way.

Both lists share one private static helper that takes the key list and the list name, so the rule lives in one place and the call to getChildrenKeyList stays where it is. The helper uses raw types, like the lists around it. The comments at both inserts need to change too: the first describes an order dependence that is gone, and both should say that only a gap in the numbering now breaks the insert. The method's own description should state that list children may come in any order.

A test should build a tree with PreBookedResults.1 ahead of PreBookedResults.0, with AdditionalTimeDetail keys interleaved, and check that each element sits at its own number. A second case with at least eleven elements in shuffled order pins down numeric rather than textual ordering. A third should keep .0 and .2 without .1 failing with IndexOutOfBoundsException, and a fourth should confirm that an ordinary ascending tree gives the same lists as before.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -692,9 +694,34 @@
 	}
 
 	/**
+	 * Returns a copy of childKeys in which the keys starting with listName are in ascending order
+	 * of the number after their dot. The order is numeric, so ".2" comes before ".10". Keys of
+	 * other children are kept and moved to the front, and the list passed in is not changed.
+	 */
+	private static List childKeysInIndexOrder(List childKeys, final String listName) {
+		List orderedKeys = new ArrayList(childKeys);
+		Collections.sort(orderedKeys, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Integer.valueOf(listIndex((String) first))
+						.compareTo(Integer.valueOf(listIndex((String) second)));
+			}
+
+			private int listIndex(String childKey) {
+				// Other children need not have a number in their key, so none is read from them.
+				if (!childKey.startsWith(listName)) {
+					return -1;
+				}
+				return Integer.parseInt(childKey.split("\\.")[1]);
+			}
+		});
+		return orderedKeys;
+	}
+
+	/**
 	 * Builds a new FXRequestTO from a tree written by returnAsData. It leaves this object
 	 * untouched and returns the new one. Missing keys are skipped field by field, while any parse
-	 * or reflection failure is thrown to the caller.
+	 * or reflection failure is thrown to the caller. The children of the two lists may come in any
+	 * order, because the number in each key decides the position of its element.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// The names must match exactly. A tree whose DTO class name is null also fails, because
@@ -947,7 +974,9 @@
 				// getChildrenKeyList returns the keys of every child, so the loop below filters
 				// out the "AdditionalTimeDetail" children. Raw types are used, so each key is cast
 				// to String when it is read.
-				List PreBookedResultsKeys = data.getChildrenKeyList(); 
+				// The keys are put in index order first, because the tree may list its children in
+				// any order.
+				List PreBookedResultsKeys = childKeysInIndexOrder(data.getChildrenKeyList(), "PreBookedResults");
 				ArrayList PreBookedResultsList = new ArrayList();
 				Class preBookedResultsClass = null;
 				TransferObject preBookedResultsTO = null;
@@ -968,9 +997,10 @@
 
 							// The number after the dot is the list position, so
 							// "PreBookedResults.2" is inserted at index 2. ArrayList.add(index,
-							// element) needs the index to be at most the current size, so with
-							// keys .0, .1, .2 the list fills in order, but meeting .1 while the
-							// list is still empty throws IndexOutOfBoundsException.
+							// element) needs the index to be at most the current size. The keys
+							// are already in index order, so .0, .1, .2 fill the list however the
+							// tree listed them, but a gap such as .0, .2 still throws
+							// IndexOutOfBoundsException.
 							PreBookedResultsList.add(
 									Integer.parseInt(((String) PreBookedResultsKeys.get(i)).split("\\.")[1]),
 									TransferObjectUtil.returnInstanceFromData(preBookedResultsTO,
@@ -1036,7 +1066,7 @@
         	  // The same child-key list is scanned again. Only keys that begin with
         	  // "AdditionalTimeDetail" are used, so the PreBookedResults children are ignored
         	  // here.
-        	  List AdditionalTimeDetailKeys = data.getChildrenKeyList(); 
+        	  List AdditionalTimeDetailKeys = childKeysInIndexOrder(data.getChildrenKeyList(), "AdditionalTimeDetail");
         	  ArrayList additionalTimeDetailList = new ArrayList();
         	  Class additionalTimeDetailClass = null;
         	  TransferObject additionalTimeDetailTO = null;
@@ -1055,7 +1085,8 @@
 
         				  // This is a positional insert on the index after the dot, with the same
         				  // precondition as the PreBookedResults rebuild: each index must be at
-        				  // most the number of elements already added.
+        				  // most the number of elements already added. The keys are in index
+        				  // order here too, so only a gap in the numbering breaks it.
         				  additionalTimeDetailList.add(
         						  Integer.parseInt(((String) AdditionalTimeDetailKeys.get(i)).split("\\.")[1]),
         						  TransferObjectUtil.returnInstanceFromData(additionalTimeDetailTO,
